The exercise list of a session shows only titles, so a student cannot tell which exercises come with a video without opening them one after another. Mark the exercises that have a video with a small icon in their row. Exercises without one should look as they do now, including while the list is scrolled, and the titles themselves should not change.

The list is built from a stock ArrayAdapter over rows, using simple_list_item_1, so each row can say nothing beyond its title string. The information that would help a student choose is already in memory, though. The header comment states that items and rows are kept in step by index, so for any row position the matching TamrinItem is at hand, and getVideoFrame on it tells whether a video came with the exercise. I am inferring that a non-blank frame is what the detail screen needs to show a video; the field name suggests it, but it is worth checking against a real reply.

I want to keep the adapter and its layout and override only getView. Putting a marker character into the title strings would be shorter, but then rows would no longer hold plain titles, and anything reading an item from the adapter would get altered text. A two-line layout or a custom row would change the height and look of every exercise, including those with nothing to mark. With simple_list_item_1 the row is a TextView, which can carry a drawable beside its text, and the platform already has a suitable picture in presence_video_online. It is coloured, so it should stay readable on the 0xFFFFFFFF background set just above, where a white media glyph could vanish.

The main trap is recycling. ListView hands old row views back through convertView, so a row that once showed the icon may later show an exercise without a video. The icon therefore has to be written on every call, with 0 standing for no drawable, and not only when a video exists. A null frame has to count as no video, and so does one made only of spaces, since an icon promising a video that is not there is worse than no icon.

Take three exercises whose frames are "frame-a", an empty string and null. Today all three rows are bare titles and look alike. With the override, the first gets presence_video_online on its right and the other two get 0, so they stay bare. If the first row's view is then reused for the third exercise, the same call clears the icon.

Because the adapter becomes an anonymous subclass, I spell out its String type argument, as the diamond form is not accepted there by older Java levels. I use the plain left/right drawable call and not the start/end one, which needs API 17; the price is that the icon stays on the right in mirrored layouts too. The opening comment speaks of a list of titles only, so it needs a mention of the icon. A test should ask the adapter for a row with a frame, then pass that view back in for a row without one, and check that the right drawable is present first and null afterwards, with the title text correct both times.

@@ -1,5 +1,6 @@
 /*
- * Shows one session's exercises as a plain white ListView of titles. onCreateView reads the lesson
+ * Shows one session's exercises as a plain white ListView of titles, with an icon at the right edge
+ * of every exercise that comes with a video. onCreateView reads the lesson
  * and session codes from the arguments, then loadList asks the main Retrofit provider for the list
  * and, if that fails, asks the alternate provider once. The lists items and rows are kept in step
  * by index, so a tapped position picks the matching TamrinItem. openExercise copies that item's
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -69,7 +71,25 @@
         SessionCode = getArguments().getString("SessionCode");
         ListView list = new ListView(getActivity());
         list.setBackgroundColor(0xFFFFFFFF);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+            /**
+             * The usual title row, plus a video icon when the exercise at this position has a
+             * video frame. A null or blank frame counts as no video.
+             */
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String frame = items.get(position).getVideoFrame();
+                boolean hasVideo = frame != null && !frame.trim().isEmpty();
+                // Row views are recycled, so the icon is written every time; 0 clears one left
+                // over from another exercise.
+                int icon = hasVideo ? android.R.drawable.presence_video_online : 0;
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+                // Keeps a long title from touching the icon.
+                row.setCompoundDrawablePadding(row.getPaddingLeft());
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
